The login screen greets people inconsistently when the device metadata holds an empty or "anonymous" name. Such a name hides a real one passed in the "existing_name" extra, so a returning user is treated as new. When a title is configured, an unknown user can even be greeted as "Anonymous". A placeholder should never be shown as a name or displace a real one, and the greeting should use the same name that decides whether the user is returning. The configured title should therefore also accompany a name that comes from the extra. Greetings for ordinary metadata names must stay as they are.

The screen makes two decisions from a name: whether the user counts as returning, and what the title says. In onCreate, userName is taken from AppSettings.deviceMetadata?.userName, and the "existing_name" extra is consulted only through the Elvis operator. That operator reacts to null alone. An empty string or "Anonymous" in the metadata is non-null, so it wins, and the extra is never read.

The check that follows does know that these values are not names. It lowercases userName and rejects both the empty string and "anonymous". It runs too late, though: by then the better candidate has been passed over, and all the check can do is report that the user is not returning. The cause is the order of the two steps. Choosing a source comes first and judging the value comes second, when each source should be judged as it is considered.

The title has a related fault. Both branches of bindWelcomeText go back to AppSettings.deviceMetadata?.userName instead of using the activity's userName, and they only test it for emptiness. In the unknown-user branch, a title of "Welcome" and a metadata name of "Anonymous" therefore give "Welcome\nAnonymous", directly beside the "New User? Click Here" line. The screen calls the person by a placeholder and, in the same breath, asks whether they are new.

Take metadata with the title "Welcome" and the name "Anonymous", and an extra of "Reader". Under the present lines userName becomes "Anonymous", the returning check yields false, and the title reads "Welcome\nAnonymous". With the new lines the metadata name is rejected, "Reader" is taken from the extra, the user is returning, and the title reads "Welcome\nReader". With an empty metadata name and the same extra, the present lines fall to the welcome_back resource; the new ones again give "Welcome\nReader".

I want one small function that says whether a candidate is a usable name, and one that applies it to each source in order. The metadata keeps its priority, and the extra is reached whenever the metadata has nothing usable. The rule itself does not move: non-empty, and not "anonymous" once lowercased. I leave whitespace-only names alone, since today they count as names and nothing here suggests otherwise.

Once userName is either a usable name or null, the returning flag is simply whether it is non-null. That removes the separate check in onCreate, and with it the chance of the two rules drifting apart. It does mean that userName is now null where it used to hold an empty string or a placeholder. The property is private, so this stays inside the class, and the returning branch is only taken when a usable name exists.

A narrower fix would be to keep the metadata lookups in the title and add an "anonymous" test there. I decide against it because the mixed case would still go wrong: a placeholder in the metadata with a real name in the extra would fall to the welcome_back_name resource even though a title is configured. Having the title read userName gives one answer to the question of who is being greeted.

That choice has one visible consequence beyond placeholders. If the metadata has a title but no name at all, and the extra says "Reader", the present returning branch ignores the title and fills welcome_back_name with "Reader". With the new lines it shows "Welcome\nReader". I think this is right, because the title is meant to sit above a name and the name is known; still, it is a change someone could notice, so the request should say so. Without a title, the resource is still filled with userName.

In the unknown-user branch no usable name exists, so the condition that joins a title to a name can never properly hold. The branch reduces to the welcome_back resource, which is already what it shows when the metadata name is empty. A title alone still goes unused there, as today; showing it by itself would be a separate decision. The injector that supplies fireBaseEventUseCase and the component method that accepts this activity are unaffected, since no signature they rely on changes.

Tests should pin down the name sources first: a metadata name of "Reader" beats any extra; an empty, "anonymous" or "ANONYMOUS" metadata name gives way to the extra; and a placeholder in both sources leaves the user unknown. For the title, they should cover a configured title with a name from either source, a returning user without a title, and an unknown user with a title, who must see the welcome_back text and no placeholder. The comments on userName and around the title also need to describe the new rule, because the present ones describe the null-only fallback and the double metadata check.

@@ -65,8 +65,9 @@
      */
     private var screenHeight: Int = 0
     /**
-     * Comes from device metadata first, then the "existing_name" intent extra, so it can stay null
-     * when neither is present.
+     * Comes from device metadata first, then the "existing_name" intent extra. An empty or
+     * "anonymous" value is passed over in either place, so this stays null when neither holds a
+     * usable name.
      */
     private var userName: String? = null
     /**
@@ -100,6 +101,23 @@
                             View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN)
             statusBarColor = Color.TRANSPARENT
         }
+    }
+
+    /**
+     * Returns the name unchanged when it can identify a user, or null when it is missing, empty or
+     * the "anonymous" placeholder in any letter case.
+     */
+    private fun usableName(name: String?): String? {
+        return name?.takeIf { it.isNotEmpty() && it.lowercase() != "anonymous" }
+    }
+
+    /**
+     * Checks each source on its own, so a placeholder in the device metadata does not hide a real
+     * name in the "existing_name" intent extra.
+     */
+    private fun resolveUserName(): String? {
+        return usableName(AppSettings.deviceMetadata?.userName)
+            ?: usableName(intent?.getStringExtra("existing_name"))
     }
 
     /**
@@ -120,12 +138,12 @@
             }
 
             if (isExistingUser) {
-                // let runs on a nullable title; when both title and metadata userName are
-                // non-empty, a title "Welcome" and a name "Reader" give "Welcome\nReader", and
-                // otherwise the greeting resource is filled with userName.
+                // A returning user always has a usable userName, whichever source it came from. A
+                // title "Welcome" and a name "Reader" give "Welcome\nReader"; without a title the
+                // greeting resource is filled with userName.
                 titleText.text = AppSettings.deviceMetadata?.title.let {
-                    if (!it.isNullOrEmpty() && !AppSettings.deviceMetadata?.userName.isNullOrEmpty()) it + "\n" + AppSettings.deviceMetadata?.userName
-                    else  getString(R.string.welcome_back_name, userName)
+                    if (!it.isNullOrEmpty()) it + "\n" + userName
+                    else getString(R.string.welcome_back_name, userName)
                 }
 
                 // Only the "Click Here" substring becomes the bold, colored, 16-sized clickable
@@ -138,10 +156,9 @@
                     clickSpanTypeface
                 ) { this@ExistingUserLoginActivity.onNotUserClicked(this@ExistingUserLoginActivity) }
             } else {
-                titleText.text = AppSettings.deviceMetadata?.title.let {
-                    if (!it.isNullOrEmpty() && !AppSettings.deviceMetadata?.userName.isNullOrEmpty()) it + "\n" + AppSettings.deviceMetadata?.userName
-                    else getString(R.string.welcome_back)
-                }
+                // There is no usable name to put under a metadata title, so the plain greeting is
+                // shown.
+                titleText.text = getString(R.string.welcome_back)
 
                 timeText.text = ToastHelper.createClickableText(
                     "New User? Click Here",
@@ -430,15 +447,11 @@
         RadioLyApplication.getInstance().sharedDiComponent.inject(this)
         fireBaseEventUseCase.logScreen("reinstalled_user_login_screen")
 
-        userName = AppSettings.deviceMetadata?.userName ?: intent?.getStringExtra("existing_name")
-
-        // The name is compared in lowercase, so "Anonymous", an empty string and null all count as
-        // not returning.
-        val isReturningUser = userName
-            ?.lowercase()
-            ?.let { it.isNotEmpty() && !it.equals("anonymous") } ?: false
-
-        bindWelcomeText(isExistingUser = isReturningUser)
+        userName = resolveUserName()
+
+        // "Anonymous", an empty string and a missing name all resolve to null, so any non-null
+        // name means a returning user.
+        bindWelcomeText(isExistingUser = userName != null)
 
         // Load cover image
         screenWidth = CommonLib.getScreenWidthPixels(this)
